Loading a price tier from a JSON object is not dependable. A fractional start or end quantity such as 0.1 is stored as a long binary expansion, while the unit price keeps its plain decimal form. A required number given as JSON null is reported as a type error instead of as empty. A tier that fails halfway also keeps some of the new values beside old ones. Quantities should hold the decimal that was sent, empty values should be reported as empty, and a failed load should leave the tier unchanged. Whole quantities and unit prices must keep their current form.

The quantities and the price of one tier are read in the same method but converted in two different ways. stattNum and endNum go through new BigDecimal(jsonObject.getDouble(...)), which preserves the exact binary value of the double. goodsPrice goes through BigDecimal.valueOf, which uses the double's shortest decimal text. Only the second gives back what a person would recognise as the number that was sent.

Take stattNum as 0.1. The present conversion stores 0.1000000000000000055511151231257827021181583404541015625, so comparing it with new BigDecimal("0.1") says the two differ. A quantity of exactly 0.1 would then sit just below the start of its own tier. After the change the stored value is 0.1 and the comparison gives zero. A value like 2.5 has an exact double, so it is 2.5 both before and after.

The tempting one-word fix is to use BigDecimal.valueOf for the quantities as well, matching the price. I don't want that, because it changes whole quantities: BigDecimal.valueOf(10.0) prints as 10.0, while new BigDecimal(10.0) prints as 10. Whole quantities are probably the usual case, and whoever prints or sends them on gets 10 today. Their scale has to stay put.

So toQuantity distinguishes the two cases. When number equals Math.rint(number), the value is whole and new BigDecimal(number) is used exactly as now. Otherwise BigDecimal.valueOf(number) gives the short decimal. The price keeps its own direct call to BigDecimal.valueOf, so 19.99 stays 19.99 and a price of 20 remains 20.0. Routing the price through toQuantity would quietly turn that into 20, which nobody is asking for.

Another route would be to build the BigDecimal from the text of the raw JSON value and never touch a double. That would keep more digits, but the scale would then depend on how the sender wrote the number and on which type the JSON library picks for it: a sender writing 10.0 could get 10.0 back where it gets 10 today. It would also change which inputs are accepted, since getDouble has its own conversion rules. Staying with getDouble keeps the accepted inputs the same, and a double holds more digits than a quantity is likely to need.

The second fault is in the error reporting. Each of the three decimal blocks tests for an empty value and throws a JSONException saying the field is empty, but it does so inside a try whose catch takes JSONException. The catch throws that message away and replaces it with the one about needing a float or double. With stattNum set to JSON null, the caller is told the type is wrong, when the code plainly means to say the field is empty. The same check after the catch can't help, because by then the exception has already left the method.

readRequiredDouble cures this by order alone. It fetches the value and tests it for null before any try begins, so the empty-field message travels out as written. Only getDouble sits inside the try, so the type message is left for values that really can't be converted. Both texts are the existing ones, with the key name put in from the argument. The null test is the same expression as before, which means the text value "null" also counts as empty. It is reported as a type error today and as empty afterwards, and that is a visible difference for anyone who matches on the message. The exception class stays JSONException in both cases.

The three blocks repeat the same reading logic almost word for word, so one shared reader is the natural place for the fix. Correcting the order three times over would leave three copies to drift apart again, which is how the price and the quantities probably came to differ in the first place. I leave the test for a missing key in the method itself, since each branch there already has its own message and works properly.

The third fault is partial loading. The comment at the top of the method admits it: fields are assigned as they are read, so a later failure leaves the earlier ones overwritten. Suppose a tier holds stattNum 1 and endNum 9, and the incoming object has stattNum 10 but a null endNum. Today the method throws and the tier is left as 10 to 9, a range that neither side ever sent. After the change the exception is thrown and the tier still reads 1 to 9.

To get that, the method reads into six locals and stores them together once the last field has been read. I give the locals the same names as the fields, as the setters of this kind of bean commonly do, so the statements that read the IDs should need no rewriting. They use the plain names and so should resolve to the locals; that is worth checking as I make the change. The final assignments use this. throughout, so there is no doubt which side is the field.

The starting values of the locals matter. A missing or null ID is meant to keep the value already on the object, so the three ID locals begin as copies of the current fields. Starting them at null would wipe an ID whenever the JSON left it out. The three decimals have no such rule, because a missing key throws. I declare them without a value, so the compiler insists that every path either assigns them or throws before they are stored.

Callers create a tier with the empty constructor and fill it straight away with fromJsonObject, taking one JSON element at a time. For those fresh objects the partial state was only ever seen if someone kept the object after the exception. They still call the same method with the same argument and get the same whole quantities and prices. What they can notice is shorter fractional quantities and the clearer message for an empty number.

Two comments become false and have to follow the code: the description at the head of the file, which says the method fills the fields in declaration order, and the note inside the method about overwritten fields. The reading order itself does not change, so when several fields are bad the first one still decides the exception. Calling the method with a null object still throws before anything is stored.

A test should pin down each part separately. 0.1 for both quantities should equal new BigDecimal("0.1") under equals, 10 should print as 10, and a price of 20 should print as 20.0. JSON null in each required number should give the empty-field message, and a word such as abc should give the type message. Finally, a tier with all six values set, loaded from an object whose IDs and quantities are good but whose goodsPrice is missing, should throw and then return all six original values.

@@ -2,8 +2,9 @@
  * Holds one price tier of a shopping-cart item, made of a start quantity, an end quantity and a
  * unit price, keyed by price, SKU and goods IDs, and converts it to and from JSON text, org.json
  * objects and plain maps. JSON input goes through fromJson, which checks and parses the text, and
- * then through fromJsonObject, which fills the fields in declaration order and throws on the first
- * problem. Map input goes through fromMap, which never throws and instead returns a log of every
+ * then through fromJsonObject, which reads the fields in declaration order, throws on the first
+ * problem and stores the values only once all of them have been read. Map input goes through
+ * fromMap, which never throws and instead returns a log of every
  * problem it finds. Output comes from toJson, which builds the text by hand, from toJsonObject,
  * which reparses that text, and from toMap. The localData map stays with the object but is left
  * out of every conversion except toString.
@@ -158,8 +159,16 @@
 	//---------------------------------------------------------------------------------------
 	@Override
 	public void fromJsonObject(JSONObject jsonObject) throws JSONException {
-		// Fields are assigned in order as they are read, so if a later field throws, the fields
-		// read before it have already been overwritten on this instance.
+		// Everything is read into locals that shadow the fields and is stored on this instance only
+		// at the end, so an exception leaves all six fields as they were. The IDs start from the
+		// current values because a missing or null ID keeps what is already there.
+		Long priceId = this.priceId;
+		Long skuId = this.skuId;
+		Long goodsId = this.goodsId;
+		BigDecimal stattNum;
+		BigDecimal endNum;
+		BigDecimal goodsPrice;
+		
 		if(jsonObject == null){
 			throw new JSONException("传入的JSONObject对象为NULL！");
 		}
@@ -205,21 +214,7 @@
 		
 		//stattNum 当前阶梯开始购买数量
 		if(jsonObject.has("stattNum")){
-			try{
-				Object obj = jsonObject.get("stattNum");
-				if(obj==null || JSONObject.NULL.toString().equals(obj.toString()) )  {throw new JSONException("传入的JSON中stattNum字段为空！");}
-				else{
-					// new BigDecimal(double) keeps the exact binary value of the double. A whole
-					// quantity such as 10 becomes 10, but a fraction such as 0.1 becomes a long
-					// binary expansion, unlike goodsPrice below.
-					stattNum = new BigDecimal(jsonObject.getDouble("stattNum"));
-				}
-			}catch(JSONException jsonE){
-				throw new JSONException("传入的JSON中stattNum字段类型错误：需要float或double类型！");
-			}
-			if(stattNum==null || JSONObject.NULL.toString().equals(stattNum.toString()) ){
-				throw new JSONException("传入的JSON中stattNum字段为空！");
-			}
+			stattNum = toQuantity(readRequiredDouble(jsonObject, "stattNum"));
 		}else{
 			// stattNum, endNum and goodsPrice are required: a missing key throws here, while the
 			// three IDs are optional.
@@ -228,43 +223,27 @@
 		
 		//endNum 当前阶梯的结束购买数量
 		if(jsonObject.has("endNum")){
-			try{
-				Object obj = jsonObject.get("endNum");
-				if(obj==null || JSONObject.NULL.toString().equals(obj.toString()) )  {throw new JSONException("传入的JSON中endNum字段为空！");}
-				else{
-					endNum = new BigDecimal(jsonObject.getDouble("endNum"));
-				}
-				
-			}catch(JSONException jsonE){
-				throw new JSONException("传入的JSON中endNum字段类型错误：需要float或double类型！");
-			}
-			if(endNum==null || JSONObject.NULL.toString().equals(endNum.toString()) ){
-				throw new JSONException("传入的JSON中endNum字段为空！");
-			}
+			endNum = toQuantity(readRequiredDouble(jsonObject, "endNum"));
 		}else{
 			throw new JSONException("传入的JSON中没有endNum字段！");
 		}
 		
 		//goodsPrice 当前阶梯的购买单价
 		if(jsonObject.has("goodsPrice")){
-			try{
-				Object obj = jsonObject.get("goodsPrice");
-				if(obj==null || JSONObject.NULL.toString().equals(obj.toString()) )  {throw new JSONException("传入的JSON中goodsPrice字段为空！");}
-				else{
-					// The unit price is read as a double and converted through its shortest
-					// decimal text, so prices like 19.99 are stored as 19.99.
-					goodsPrice = BigDecimal.valueOf(jsonObject.getDouble("goodsPrice"));
-				}
-				
-			}catch(JSONException jsonE){
-				throw new JSONException("传入的JSON中goodsPrice字段类型错误：需要float或double类型！");
-			}
-			if(goodsPrice==null || JSONObject.NULL.toString().equals(goodsPrice.toString()) ){
-				throw new JSONException("传入的JSON中goodsPrice字段为空！");
-			}
+			// The unit price is read as a double and converted through its shortest decimal text,
+			// so prices like 19.99 are stored as 19.99 and a whole price of 20 as 20.0.
+			goodsPrice = BigDecimal.valueOf(readRequiredDouble(jsonObject, "goodsPrice"));
 		}else{
 			throw new JSONException("传入的JSON中没有goodsPrice字段！");
 		}
+		
+		//全部字段读取成功后再统一赋值
+		this.priceId = priceId;
+		this.skuId = skuId;
+		this.goodsId = goodsId;
+		this.stattNum = stattNum;
+		this.endNum = endNum;
+		this.goodsPrice = goodsPrice;
 		
 		
 	}
@@ -435,6 +414,32 @@
 		// Returns a new, empty instance rather than a copy: all six fields are null, localData is
 		// a new empty map, and nothing is carried over from this object.
 		return new ShoppingGoodsShoppingCarStairpriceElementO();
+	}
+	//---------------------------------------------------------------------------------------
+	/*
+	 * 读取JSON中的必填数值字段（区分字段为空与字段类型错误）
+	 */
+	private static double readRequiredDouble(JSONObject jsonObject, String key) throws JSONException {
+		// The empty check stays outside the try, so its message is not replaced by the type error.
+		Object obj = jsonObject.get(key);
+		if(obj==null || JSONObject.NULL.toString().equals(obj.toString()) ){
+			throw new JSONException("传入的JSON中"+key+"字段为空！");
+		}
+		try{
+			return jsonObject.getDouble(key);
+		}catch(JSONException jsonE){
+			throw new JSONException("传入的JSON中"+key+"字段类型错误：需要float或double类型！");
+		}
+	}
+	//---------------------------------------------------------------------------------------
+	/*
+	 * 将double类型的购买数量转换为BigDecimal
+	 */
+	private static BigDecimal toQuantity(double number) {
+		// A whole quantity keeps scale 0, so 10 stays 10 and does not become 10.0. A fraction goes
+		// through its shortest decimal text, so 0.1 is stored as 0.1.
+		if(number == Math.rint(number)){return new BigDecimal(number);}
+		return BigDecimal.valueOf(number);
 	}
 	//---------------------------------------------------------------------------------------
 	/*
